Every place that checks whether a product is covered by an update does the same work by hand. It fetches the name, language and version, compares each one ignoring case, deals with a type name that may be missing, and compares the sequence number. This logic is repeated, and a repeat can drift apart or forget the missing type name case. The product description should answer these questions itself. It should say whether it matches a given name, language and version ignoring case, whether it carries a given type name, and whether its sequence number reaches a given value.

Today the class holds its five values in a Properties object and offers only getters. The constructor puts the product name, language and version in unconditionally. It stores the type name only when it is non-null and always stores the sequence number as text. So the three getters for name, language and version never return null for an object built through the constructor. getTypeName returns null when no type name was given. getSequenceNumber parses the stored text and falls back to 0.

Both the item filter and the live update session compare products this way. Each calls getProductName, getVersion and getLanguage and applies equalsIgnoreCase to each result, then pulls out the type name and the sequence number to compare separately. The filter tests the sequence number with a greater-or-equal comparison against a section value. The comparison rules are really part of what a product identity is, yet nothing in the class expresses them. Every caller has to know the type name can be absent and that case is not significant.

I want three small query methods. The first checks name, language and version together, ignoring case. The second checks the type name. The third checks whether the sequence number is at least a given value. I keep the parameter order of the first one the same as the constructor's: product name, language, version. Someone reading a call can then line it up with the constructor without thinking. I considered a single method taking all five criteria. But the callers do not always test every criterion, and a five-argument boolean check with nullable strings is easy to misuse. Separate checks keep each rule obvious.

For the name, language and version check, I call equalsIgnoreCase on the stored value with the argument. The stored values are non-null, so no guard is needed on this side. equalsIgnoreCase returns false for a null argument, so a null criterion simply never matches and throws nothing. That rule goes into the method comment.

The type name needs an explicit rule because it is optional. I choose this: a product without a type name matches only a null argument. A product with one matches any argument equal to it ignoring case, and so does not match null. This is the strict reading. Callers that treat a missing type name as a wildcard can still use getTypeName, which is unchanged. Whether the existing type name comparisons in the filter and session follow the same rule still has to be checked before anyone rewrites them to use the new method. For that reason I am not changing them here.

The sequence check reuses getSequenceNumber, so it inherits the existing fallback. An unknown or unparsable value counts as 0, and a parse failure is still logged exactly as before. The comparison is greater-or-equal, matching the way the filter already treats a section's sequence number. I also note the 0 fallback in the method comment, because it means a product with an unknown sequence number passes a check against 0 or a negative value.

Take the product built as "alpha", "English", "1.0", "Core", 50. Today a caller must write three equalsIgnoreCase calls to learn that "ALPHA", "english", "1.0" describes it. With the new method, matches("ALPHA", "english", "1.0") returns true, and matches("alpha", "English", "2.0") returns false. matchesTypeName("core") is true and matchesTypeName(null) is false. isSequenceAtLeast(50) is true and isSequenceAtLeast(51) is false. For "Beta", "english", "3", null, 0, getTypeName returns null as before. matchesTypeName(null) is true, matchesTypeName("Core") is false, and isSequenceAtLeast(0) is true.

Nothing existing changes. The constructor, the stored keys and every getter keep their behaviour, so all current calls compile and return what they return now. I extend the class comment to mention that a product can be matched against an update's criteria. Tests should pin down the case-insensitive match on each of the three fields and that a null argument yields false rather than an exception. They should also cover both sides of the type name rule and the boundary of the sequence comparison, including a product whose sequence number equals the threshold exactly.

@@ -6,6 +6,8 @@
 
 /**
  * Class describing product which is being updated.
+ * It can also be matched against the name, language, version, type name
+ * and sequence number that an update applies to.
  */
 public class ProductIdentity
 {
@@ -60,12 +62,38 @@
     }
 
     /**
+     * Check whether this product has the given name, language and version.
+     * Each value is compared ignoring case. A null argument never matches.
+     */
+    public final boolean matches(String productName, String language, String version)
+    {
+        // The stored values are never null, so equalsIgnoreCase can be called on them directly.
+        return getProductName().equalsIgnoreCase(productName)
+            && getLanguage().equalsIgnoreCase(language)
+            && getVersion().equalsIgnoreCase(version);
+    }
+
+    /**
      * Get the type name of the product.
      */
     public final String getTypeName()
     {
         // Returns null when no type name was given to the constructor.
         return properties.getProperty("TypeName");
+    }
+
+    /**
+     * Check whether this product has the given type name, ignoring case.
+     * A product without a type name matches only a null argument.
+     */
+    public final boolean matchesTypeName(String typeName)
+    {
+        String ownTypeName = getTypeName();
+        if( null == ownTypeName )
+        {
+            return null == typeName;
+        }
+        return ownTypeName.equalsIgnoreCase( typeName );
     }
     
     /**
@@ -92,4 +120,13 @@
         return seq;
     }
 
+    /**
+     * Check whether the sequence number of the product is at least the given value.
+     * An unknown sequence number counts as 0.
+     */
+    public final boolean isSequenceAtLeast(long sequenceNumber)
+    {
+        return getSequenceNumber() >= sequenceNumber;
+    }
+
 }
